The zone map picker decides where the map is centred only once, on its first composition, and then keeps that center for good. If the zones arrive or change later, or an initial point is supplied after the screen is already showing, the map stays centred on whatever was known at first. That is usually an empty or stale zone set. The map should follow its inputs. When the zones or the initial point change, it should re-centre the same way it does at first: on the initial point if there is one, otherwise on the zones. The point the user has picked should be left alone.

Today the center is stored in a single remembered slot inside the group keyed 976333541. When the remembered value is still `ComposerConstants.EMPTY`, the code takes `this.initialPoint`, falls back to `ZoneMapScreens.findZoneCenter(zones)` if that is null, and stores the result with `composer.updateRememberedValue`. On every later composition the slot is no longer EMPTY, so the stored `LatLng` is cast and passed to `ZoneMapView` as `center2`, whatever `items` and `initialPoint` now hold. The inline comment says this outright: later changes to initialPoint or items do not move it.

That is a real gap for a picker fed by live data. The zones are probably loaded asynchronously, and the initial point may come from a saved selection that resolves after the first frame. Take a first composition with `initialPoint` null and zones A. The center is `findZoneCenter(A)`. If the caller then supplies an initial point P, the present code still hands `findZoneCenter(A)` to the map. If the zones change to B while `initialPoint` stays null, the map stays centred on A. In both cases the user sees the wrong area and has to pan there by hand.

The fix is to remember the center together with the inputs it was computed from. Then it can be recomputed when those inputs no longer match. The remembered slot will hold a small `Object[]` entry: the zones list, the initial point, and the resulting center. On each composition I compare the stored zones and initial point with the current `this.items` and `this.initialPoint` using `Intrinsics.areEqual`, which the file already uses for the composite key hash check. If the slot is EMPTY or either input differs, I compute the center with the same rule as before and write a fresh entry through `composer.updateRememberedValue`. Otherwise I reuse the stored center. Writing a new value into a slot that is no longer EMPTY is the same thing a keyed remember does, so the slot stays in place and no extra groups are needed.

One alternative is to drop the remember entirely and compute the center on every composition. That would call `findZoneCenter` on each recomposition, including the ones triggered by every tap that changes `selectedPoint`. It would also hand the map a freshly computed `LatLng` each time, which may or may not compare equal to the last one. Keeping the remember and only invalidating on input change avoids both. Another option is to key the group itself on the inputs. That would mean inventing new group keys and calls this file does not make, so comparing inside the existing group is simpler and stays within what the file already does.

For the comparison I use structural equality (`areEqual`), not identity. A caller that rebuilds an equal zones list on each recomposition, for example by mapping over a state, would otherwise force a recompute every time. With `areEqual`, equal lists keep the remembered center. For `initialPoint`, null against null counts as equal, so a screen without an initial point still keeps the zones-based center until the zones themselves change.

The rule for choosing the center does not change: initial point first, zone center second. I move it into a small static helper so the remember block reads clearly and the rule lives in one place. The helper casts the result of `findZoneCenter` to `LatLng`, just as the current code casts the remembered object before use. Whatever that method returns today is treated the same way. A second static helper checks whether an entry is stale against the current inputs. Three named index constants describe the layout of the remembered array, so the center is not read through a bare `[2]` in the body.

The selected point is deliberately left alone. `selectedPoint` is a `MutableState` owned by the caller and shared with `FnContent` through the same state. Clearing or moving it during composition when the zones change would mean writing state from the composition body. It would also silently drop a choice the user made. The remembered `StateUpdater` tap callback does not depend on the center, so it keeps its own remembered slot unchanged.

Whether the map actually animates or jumps to a new center when `center2` changes depends on how `ZoneMapView` treats its center argument. It probably re-reads it on recomposition, but that still has to be checked. If it only uses the center for its initial camera, this change is necessary but not sufficient, and that would be a separate change in that view.

Edge cases follow from the comparisons. If zones go from A to B and back to an A that is equal to the original, each transition is a mismatch against the stored entry, so the center follows: first B's center, then A's again. If `initialPoint` flips from P to null, the center falls back to `findZoneCenter` of the current zones, not to P. If both inputs are unchanged but the composable recomposes because `selectedPoint` changed, the entry matches and `findZoneCenter` is not called.

The comments must match the new behaviour. The class header currently says the center is computed once and remembered. The block comment above the remember says later changes do not move it. Both become false and have to be rewritten to say the center is remembered per zones and initial point and recomputed when either changes. The type held in the remembered slot changes from `LatLng` to `Object[]`. That only matters inside this group: nothing is persisted, and this code is the only writer of the slot.

Nothing visible to callers changes in signature. The constructor, the public fields and the `invoke` contract stay as they are, and the hint texts, colours, paddings and the `aW.a` container are untouched. The only behaviour a caller will notice is that the center passed to the map now tracks `items` and `initialPoint`.

A test should compose the content with `initialPoint` null and zones A. It should check that the center handed to the map equals `findZoneCenter(A)`, then supply P and check that the center becomes P. A second case should swap the zones to B with no initial point and expect B's center. A third should recompose with an equal copy of A, or after a tap that only changes `selectedPoint`, and assert that the center object is unchanged and not recomputed.

@@ -1,7 +1,8 @@
 /*
  * A composable that fills the screen with the theme background and lays three children into one
  * box: the zone map, a hint text, and an aW.a container whose content is FnContent. The map's
- * center is computed once and remembered. Taps on the map go through a remembered StateUpdater
+ * center is remembered together with the zones and initial point it was computed from, and it is
+ * computed again whenever either of them changes. Taps on the map go through a remembered StateUpdater
  * into selectedPoint. selectedPoint's value is passed to the map and picks the hint text, and
  * FnContent receives the same state together with mapSpec and onPointChanged.
  */
@@ -23,6 +24,12 @@
     public final MutableState selectedPoint;
     public final Function0 mapSpec;
     public final Function1 onPointChanged;
+
+    // Slots of the array remembered for the map center: the zones and initial point it was
+    // computed from, followed by the center itself.
+    private static final int CENTER_ZONES = 0;
+    private static final int CENTER_INITIAL = 1;
+    private static final int CENTER_VALUE = 2;
 
     public MapPickerContent(List zones, LatLng initialPoint, MutableState selectedPoint, Function0 mapSpec, Function1 onPointChanged) {
         this.items = zones;
@@ -65,21 +72,23 @@
                 CompositeKeys.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             ComposerSetter.set(composer, NodeSlots.d, resolved);
-            // The center is fixed on first composition only. It is initialPoint if that is
-            // non-null, otherwise ZoneMapScreens.findZoneCenter(zones). Once a value is remembered
-            // it is no longer EMPTY, so later changes to initialPoint or items do not move it.
+            // The center is remembered together with the zones and initial point it came from.
+            // It is initialPoint if that is non-null, otherwise ZoneMapScreens.findZoneCenter(zones).
+            // When either input differs from the remembered one, the center is computed again and
+            // replaces the remembered entry; otherwise the remembered center is reused as is.
             composer.U(976333541);
-            Object center = composer.rememberedValue();
+            Object remembered = composer.rememberedValue();
             nt0 emptyMarker = ComposerConstants.EMPTY;
             List zones = this.items;
-            if (center == emptyMarker) {
-                center = this.initialPoint;
-                if (center == null) {
-                    center = ZoneMapScreens.findZoneCenter(zones);
-                }
-                composer.updateRememberedValue(center);
+            LatLng initialPoint = this.initialPoint;
+            Object[] centerEntry;
+            if (remembered == emptyMarker || isStale((Object[]) remembered, zones, initialPoint)) {
+                centerEntry = new Object[]{zones, initialPoint, resolveCenter(zones, initialPoint)};
+                composer.updateRememberedValue(centerEntry);
+            } else {
+                centerEntry = (Object[]) remembered;
             }
-            LatLng center2 = (LatLng) center;
+            LatLng center2 = (LatLng) centerEntry[CENTER_VALUE];
             composer.p(false);
             MutableState selectedPoint = this.selectedPoint;
             LatLng value = (LatLng) selectedPoint.getValue();
@@ -122,4 +131,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Center used when nothing has been remembered yet or the inputs have changed: the given
+    // initial point if there is one, otherwise the center of the zones.
+    private static LatLng resolveCenter(List zones, LatLng initialPoint) {
+        if (initialPoint != null) {
+            return initialPoint;
+        }
+        return (LatLng) ZoneMapScreens.findZoneCenter(zones);
+    }
+
+    // A remembered center entry is stale when the zones or the initial point it was computed
+    // from are no longer equal to the current ones.
+    private static boolean isStale(Object[] entry, List zones, LatLng initialPoint) {
+        return !Intrinsics.areEqual(entry[CENTER_ZONES], zones) || !Intrinsics.areEqual(entry[CENTER_INITIAL], initialPoint);
+    }
 }
